The refresh-view tests can hold a page, but answering a held page takes two hand-written callback calls, and the only case that uses holding is a late next page dropped after a refresh. Nothing covers the ordinary delayed cases. These are a held next page that answers in time, a first page that answers after a delay (with data or empty), and a refresh after several pages followed by paging on again. I want a simple way for a test to answer held pages in the order they were asked for, and tests for those cases.

The test drives a CommonRefreshView through a DataHelper built by pages(). Each loadData call records the page number in mRequested. If the page's entry is null it stores the callback in mHeld and returns. Otherwise it calls onSuccess with the page's array, or with an empty array past the end, then onFinish, all inside loadData. Immediate answers cover most of the suite. The held path is used only once, in aNextPageThatAnswersAfterARefreshIsDropped. That test reaches into mHeld.get(0) and calls onSuccess and onFinish on it by hand.

The held path is the only way these tests can watch the view handle a reply that arrives after the request, which is what a real network call does. Yet only one asynchronous story is covered, the stale one. The plain stories are not covered. A held page 2 that answers before anything else happens should be appended and counted. A first page that arrives late should fill the list, or show the empty view if it comes back empty. Today each such test would repeat the two callback calls and index into mHeld by hand. Nothing removes an answered callback, so a second held reply would need get(1) and the test would have to track which index is which.

The option I want is one helper that answers the oldest held reply. It takes it out of mHeld, calls onSuccess with the given items and then onFinish. This matches the order loadData uses for immediate answers, onSuccess first and then onFinish, so a held page answered through the helper goes through the same calls as an immediate one, only later. Removing the callback makes mHeld a queue: the first held request is the first one answered, and the next call moves on to the next. The helper takes String varargs. Calling it with no items passes an empty array, which is exactly what an empty page looks like to onSuccess.

I considered giving pages() a richer description, such as a marker object per page saying "hold" or "answer with these". That would change how every existing call reads, and null already means "hold" in a way the comments explain. Keeping null as the hold marker and adding only the answering side keeps pages() as it is. The file header and the pages() javadoc need to say that null holds a page until the test answers it. The mHeld comment needs to say it is taken oldest first.

The existing stale-reply test switches to the helper. Its two lines on mHeld.get(0) become one call with "b", which does the same onSuccess and onFinish. I also sharpen it with a check that mRequested is 1, 2, 1. The comment in that test already says the refresh reloads page 1, and the first initData asks for page 1 and loadMore for page 2. Its other checks stay: the list is just "a" and the page count is 1.

The first new case is a held next page answered in time. With pages({"a"}, null), initData asks for page 1 and gets "a" at once. loadMore asks for page 2, which is held. Answering with "b" should give the list "a", "b", a page count of 2, and requests 1, 2. This is the counterpart of the stale case, where a refresh comes between the two. It shows that holding by itself does not cause a drop: only the refresh does.

The second and third cases hold the first page. One detail matters here. A bare null would pass a null varargs array, and then pages.length would throw inside loadData. So these tests pass new String[][]{null}, an array with one null page. Then initData asks for page 1 and nothing comes back. Before the answer the adapter should still be empty. After answering "a", "b", the list should be those two, the page count 1, and the empty container GONE, as the first test expects for a non-empty load. If the answer has no items and an empty layout is set the way emptyFirstPageShowsTheEmptyView sets it, the adapter should hold 0 items and the empty container should be VISIBLE. That is the delayed twin of the immediate empty case.

The fourth case is a refresh after several pages. With pages({"a","b"}, {"c"}), initData and then loadMore give "a", "b", "c" over two pages. A second initData should start again from page 1. The stale-reply test already relies on this: after its refresh the list is just "a" and the count is 1. So here the list should be "a", "b" with a page count of 1. A following loadMore should ask for page 2 again and give "a", "b", "c" with a count of 2, and mRequested should read 1, 2, 1, 2. Nothing in the suite checks today that paging resumes correctly after a refresh. A view that kept its old page number would ask for page 3 and get nothing.

To compare old and new with concrete values: in the stale test, the lines today call onSuccess(0, "", {"b"}) and onFinish on mHeld.get(0) and leave the callback in the list. The helper makes the same two calls with the same arguments and also empties mHeld, so the adapter result, "a" alone with count 1, does not change. In the new in-time case, the one held callback is answered while no refresh has happened. The expected result is two items and two pages, against one item and one page in the stale case. The only difference between the two inputs is the extra initData.

There are edge cases around the helper itself. Calling it with nothing held throws from remove(0) on an empty list. I accept that: it is a test bug, and the failure points straight at the call. Answering with no items counts as an empty page, not a missing one. The onSuccess code arg stays 0 and the message stays "", as in the immediate path, so held and immediate replies look the same to the view.

I keep the new tests to behaviour the existing ones already imply about the view. A refresh restarts at page 1, as the stale test shows. An empty first page shows the empty container once an empty layout is set, as the third test shows. A loaded page leaves the container GONE, as the first test shows. Nothing new is asserted about the view while a request is pending, beyond the adapter still being empty. So I do not assume, for example, that loadMore is refused while a page is held.

No production code changes and no existing check is loosened; one is tightened. All the new tests run synchronously, since onSuccess and onFinish run on the test thread, either inside loadData or inside the helper. As the existing comment says, they need no looper idling.

@@ -1,9 +1,9 @@
 /*
  * Drives a CommonRefreshView through initData and loadMore with a local adapter whose rows are
  * blank Views and a DataHelper built by pages(). Each loadData call records its page number, and
- * usually answers at once from the given arrays. A null page is held so that a test can answer it
- * later, after a refresh. Assertions read the adapter's list, the view's page count, the requested
- * page numbers and the empty container's visibility.
+ * usually answers at once from the given arrays. A null page is held until the test answers it with
+ * answer(), oldest first, either in time or after a refresh. Assertions read the adapter's list,
+ * the view's page count, the requested page numbers and the empty container's visibility.
  */
 package com.pelbelia.common.custom;
 
@@ -37,7 +37,7 @@
      * Page numbers in the order loadData was asked for them; pages start at 1.
      */
     private final List<Integer> mRequested = new ArrayList<>();
-    /** Replies to the pages given as null, held until the test answers them. */
+    /** Replies to the pages given as null, oldest first, held until answer() takes them. */
     private final List<HttpCallback> mHeld = new ArrayList<>();
     private CommonRefreshView mView;
     private RefreshAdapter<String> mAdapter;
@@ -65,7 +65,9 @@
 
     /**
      * Page p answers with pages[p - 1], and any page past the end answers an empty array. For
-     * example, pages({"a","b"}, {"c"}) gives page 1 "a","b", page 2 "c" and page 3 nothing.
+     * example, pages({"a","b"}, {"c"}) gives page 1 "a","b", page 2 "c" and page 3 nothing. A null
+     * entry holds that page until answer() is called; a single held page is given as
+     * new String[][]{null}, since a bare null would pass no array at all.
      */
     private void pages(final String[]... pages) {
         mView.setDataHelper(new CommonRefreshView.DataHelper<String>() {
@@ -96,6 +98,16 @@
         });
     }
 
+    /**
+     * Answers the oldest held reply with the given items and finishes it, as loadData does for a
+     * page it answers at once. No items answers an empty page.
+     */
+    private void answer(String... items) {
+        HttpCallback callback = mHeld.remove(0);
+        callback.onSuccess(0, "", items);
+        callback.onFinish();
+    }
+
     @Test
     public void loadsPagesInTurnAndStopsAfterAnEmptyPage() {
         pages(new String[]{"a", "b"}, new String[]{"c"});
@@ -112,6 +124,34 @@
     }
 
     @Test
+    public void aRefreshAfterSeveralPagesStartsAgainFromTheFirst() {
+        pages(new String[]{"a", "b"}, new String[]{"c"});
+        mView.initData();
+        mView.loadMore();
+        // The refresh replaces the two loaded pages with page 1 alone.
+        mView.initData();
+        assertEquals(Arrays.asList("a", "b"), mAdapter.getList());
+        assertEquals(1, mView.getPageCount());
+        // Paging goes on from page 2 again, not from where it stood before the refresh.
+        mView.loadMore();
+        assertEquals(Arrays.asList("a", "b", "c"), mAdapter.getList());
+        assertEquals(2, mView.getPageCount());
+        assertEquals(Arrays.asList(1, 2, 1, 2), mRequested);
+    }
+
+    @Test
+    public void aHeldNextPageThatAnswersInTimeIsAppended() {
+        // Page 2 is held, but nothing else happens before it answers.
+        pages(new String[]{"a"}, null);
+        mView.initData();
+        mView.loadMore();
+        answer("b");
+        assertEquals(Arrays.asList("a", "b"), mAdapter.getList());
+        assertEquals(2, mView.getPageCount());
+        assertEquals(Arrays.asList(1, 2), mRequested);
+    }
+
+    @Test
     public void aNextPageThatAnswersAfterARefreshIsDropped() {
         // Page 2 is held, so loadMore leaves it unanswered.
         pages(new String[]{"a"}, null);
@@ -120,10 +160,10 @@
         // The refresh reloads page 1 while page 2 is still pending; the late answer "b" must not
         // be appended, leaving one item and one page.
         mView.initData();
-        mHeld.get(0).onSuccess(0, "", new String[]{"b"});
-        mHeld.get(0).onFinish();
+        answer("b");
         assertEquals(Arrays.asList("a"), mAdapter.getList());
         assertEquals(1, mView.getPageCount());
+        assertEquals(Arrays.asList(1, 2, 1), mRequested);
     }
 
     @Test
@@ -136,4 +176,26 @@
         assertEquals(0, mAdapter.getItemCount());
         assertEquals(View.VISIBLE, mView.findViewById(R.id.emptyContainer).getVisibility());
     }
+
+    @Test
+    public void aHeldFirstPageFillsTheListWhenItAnswers() {
+        pages(new String[][]{null});
+        mView.initData();
+        // Nothing has come back yet.
+        assertEquals(0, mAdapter.getItemCount());
+        answer("a", "b");
+        assertEquals(Arrays.asList("a", "b"), mAdapter.getList());
+        assertEquals(1, mView.getPageCount());
+        assertEquals(View.GONE, mView.findViewById(R.id.emptyContainer).getVisibility());
+    }
+
+    @Test
+    public void aHeldFirstPageThatAnswersEmptyShowsTheEmptyView() {
+        pages(new String[][]{null});
+        mView.setEmptyLayoutId(R.layout.dialog_loading);
+        mView.initData();
+        answer();
+        assertEquals(0, mAdapter.getItemCount());
+        assertEquals(View.VISIBLE, mView.findViewById(R.id.emptyContainer).getVisibility());
+    }
 }
